If the order screen is recreated, for example by rotation, it only remembers a successful order. After a failure the error text is lost and the screen says "Please wait!" although nothing is being sent. If the order is still unanswered, the new screen never learns the result, and its button can place the same order twice.

The screen should come back in the state it was in: waiting, success or failure with its message. A late result must reach the screen the user is looking at. The button must not send anything while an order is unanswered. If the result can no longer be known, the screen should say so.

This screen has three states, but only one of them survives recreation. `onSaveInstanceState` stores the `isSuccess` boolean and nothing else, and `onCreate` acts on it only when it is true. A false value covers two different situations, a failed order and an order that is still unanswered, and both come back as the waiting view that `onCreate` draws before it looks at the saved state.

Take a failure first. Suppose `onFail` is called with "No connection" and the user then rotates the device. The saved bundle holds `isSuccess` = false, so neither branch in `onCreate` does anything. The title reads "Please wait!", `tvMessage` and `imageView8` are `GONE`, and no loading dialog is shown. The user is told to wait for something that is not happening, and the reason for the failure is gone.

The unanswered case is worse. `reqPlaceOrder` is given `this`, so the request holds the activity instance that sent it. After a rotation the answer goes to that destroyed instance, which redraws views nobody sees. The new instance also shows "Please wait!" without a dialog, and because its `isSuccess` is false, a tap on `btnBackTry` sends the order again. If the first request succeeds, the customer probably ends up with two orders.

Saving one more flag cannot fix this on its own, because the bundle can describe the state but cannot redirect a callback already bound to the old activity. Sending the request again on recreation would put the result in the right place, but it would create exactly the duplicate I want to avoid. Locking the orientation would hide the rotation case and leave other configuration changes broken. So the listener given to the request has to be something that outlives the activity instance.

I therefore introduce a small private `ApiListener`, `OrderAttempt`, which stands between the request and the screen. The activity returns it from `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`. I prefer that hook to a `ViewModel` here because it comes with the activity base class and needs no further imports. The hook is deprecated in newer androidx versions, so it may produce a compiler warning, which I accept for an object this small. The activity itself stays an `ApiListener` with the same public `onSuccess` and `onFail`, and those methods remain the only place where results are drawn.

`OrderAttempt` also remembers its result instead of only forwarding it. An activity in the background may already have saved its state when the answer arrives, so the bundle can be out of date by the time the screen is recreated. With the result kept in the attempt, `attach` replays it to the new screen, and only an attempt without a result draws the waiting view. That is why `onCreate` checks the retained attempt before it checks the bundle. The stored lambda captures at most the message, so it does not keep an old activity alive.

The bundle still matters when the process has been killed, because nothing is retained then. I add `failMessage` to it, which is null while an order is unanswered. A restored screen with `isSuccess` true shows the success view as it does today, and one with a stored message shows that failure again. If it has neither, the order was sent and its outcome is lost. In that case I go through `onFail` with "We could not confirm your order. It may already have been placed." The user can still retry, but now does so knowing the risk.

With the new code, the "No connection" example plays out differently. On rotation the retained attempt replays `onFail("No connection")`, so the title is "Oops!", the message is visible and the button retries. If the process was killed instead, `failMessage` = "No connection" comes from the bundle and gives the same view. For an unanswered order, rotation gives "Please wait!" with the loading dialog, and a later `onSuccess` reaches the new instance and shows "Thank you!".

The button needs care as well. It is disabled when the waiting view is drawn and enabled again in both `onSuccess` and `onFail`, so a second order cannot be sent by touch while the first is unanswered, even if the dialog can be dismissed. The first launch and the retry now share `placeOrder`, which reads the same "OrderRequest" extra each time. One visible consequence is that a retry goes back to "Please wait!" and hides the old error, where today the failure view stays in place behind the dialog.

On destruction, the activity detaches from its attempt and hides its dialog. Without the first step a finished screen would stay referenced until the server answers, and without the second a rotation during waiting would leave the old dialog's window behind. The framework asks for the retained object before it calls `onDestroy`, and the new instance attaches afterwards, so the detach cannot undo the new attachment. Calling `hideDialog` when no dialog is showing is something the restored success path already does today.

Launching the screen does not change: `ConfirmOrderDFragment` starts it with an ordinary intent, and a first launch still sends one request with the "OrderRequest" extra. What remains to be checked is that `reqPlaceOrder` declares its first parameter as `ApiListener` and does not need an activity there, which is probably so given how the activity is passed today.

Tests should recreate the activity in each state. A recreation during waiting should send no second request, and a result delivered to the original listener should appear on the new instance. A recreation after a failure should keep the exact message, and `btnBackTry` should be enabled again. Restoring from a bundle with no retained attempt and no `failMessage` should show the unconfirmed message and send nothing until the user taps retry.

@@ -1,7 +1,7 @@
 /*
  * Places an order from the PlaceOrderRequest passed under "OrderRequest" and shows a waiting,
- * success or failure state on one screen. onCreate starts in the waiting state, shows the loading
- * dialog and calls reqPlaceOrder with this activity as the ApiListener. The request reports back
+ * success or failure state on one screen. Each request is sent with an OrderAttempt as the
+ * ApiListener, which outlives a configuration change and passes the result to the current screen
  * through onSuccess or onFail, which hide the dialog and redraw the title, message and icon.
  * isSuccess records the outcome and survives recreation, and it decides whether the button
  * broadcasts BROADCAST_ORDER_PLACED and closes or sends the same request again.
@@ -31,26 +31,27 @@
     // and read by the button.
     var isSuccess: Boolean = false
     var loadingDialog:LoadingDialog?=null
+    // Message of the last failure, null while an order is unanswered or has succeeded.
+    private var failMessage: String? = null
+    private var attempt: OrderAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_success)
 
-        // Waiting state: message and icon stay hidden until a result arrives.
-        tvMessage.visibility = View.GONE
-        imageView8.visibility = View.GONE
-        tvTitle.text = "Please wait!"
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.textDark))
-
         // Created before any request is sent, because both callbacks dereference it with !!.
         loadingDialog = LoadingDialog(this)
-        val apiRequest = ApiRequest()
-        val placeOrderRequest = intent.getParcelableExtra<PlaceOrderRequest>("OrderRequest")
-        // A recreated screen sends nothing again; it shows the success it had, if any.
-        if (savedInstanceState == null) {
-            loadingDialog!!.showDialog()
-            apiRequest.reqPlaceOrder(this, placeOrderRequest)
-        } else if (savedInstanceState.getBoolean("isSuccess")) onSuccess()
+        val retained = lastCustomNonConfigurationInstance as OrderAttempt?
+        attempt = retained
+        // A recreated screen sends nothing again. The retained attempt comes first, because its
+        // result can be newer than the saved state.
+        when {
+            retained != null -> retained.attach(this)
+            savedInstanceState == null -> placeOrder()
+            savedInstanceState.getBoolean("isSuccess") -> onSuccess()
+            else -> onFail(savedInstanceState.getString("failMessage")
+                    ?: "We could not confirm your order. It may already have been placed.")
+        }
 
         // After success the button closes the flow, otherwise it retries the order
         btnBackTry.setOnClickListener ( object : View.OnClickListener {
@@ -62,11 +63,7 @@
                     LocalBroadcastManager.getInstance(this@OrderSuccessActivity).sendBroadcast(intent)
                     finish()
                 }else{
-                    loadingDialog!!.showDialog()
-                    // Here intent is the activity's own intent, so a retry sends the same request
-                    // as the first attempt.
-                    val orderRequest = intent.getParcelableExtra<PlaceOrderRequest>("OrderRequest")
-                    apiRequest.reqPlaceOrder(this@OrderSuccessActivity, orderRequest)
+                    placeOrder()
                 }
             }
         } )
@@ -77,10 +74,20 @@
         // Read back in onCreate, where true redraws the success view without placing the order
         // again.
         outState.putBoolean("isSuccess", isSuccess)
+        outState.putString("failMessage", failMessage)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        super.onDestroy()
+        attempt?.detach()
+        loadingDialog?.hideDialog()
     }
 
     override fun onSuccess() {
         this.isSuccess = true
+        btnBackTry.isEnabled = true
         loadingDialog!!.hideDialog()
         tvMessage.visibility = View.VISIBLE
         imageView8.visibility = View.VISIBLE
@@ -94,6 +101,8 @@
     // in.
     override fun onFail(message: String) {
         this.isSuccess = false
+        failMessage = message
+        btnBackTry.isEnabled = true
         tvMessage.visibility = View.VISIBLE
         imageView8.visibility = View.VISIBLE
         loadingDialog!!.hideDialog()
@@ -102,4 +111,48 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.mark_red))
         imageView8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close))
     }
+
+    // Reads the activity's own intent, so a retry sends the same request as the first attempt.
+    private fun placeOrder() {
+        val newAttempt = OrderAttempt()
+        attempt = newAttempt
+        newAttempt.attach(this)
+        val orderRequest = intent.getParcelableExtra<PlaceOrderRequest>("OrderRequest")
+        ApiRequest().reqPlaceOrder(newAttempt, orderRequest)
+    }
+
+    // Message and icon stay hidden and the button disabled until a result arrives.
+    private fun showWaiting() {
+        failMessage = null
+        btnBackTry.isEnabled = false
+        tvMessage.visibility = View.GONE
+        imageView8.visibility = View.GONE
+        tvTitle.text = "Please wait!"
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.textDark))
+        loadingDialog!!.showDialog()
+    }
+
+    // One sent order. Keeps its result, so that a screen attached later still gets it.
+    private class OrderAttempt : ApiListener {
+        private var screen: OrderSuccessActivity? = null
+        private var result: ((ApiListener) -> Unit)? = null
+
+        fun attach(screen: OrderSuccessActivity) {
+            this.screen = screen
+            result?.invoke(screen) ?: screen.showWaiting()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onSuccess() = deliver { it.onSuccess() }
+
+        override fun onFail(message: String) = deliver { it.onFail(message) }
+
+        private fun deliver(result: (ApiListener) -> Unit) {
+            this.result = result
+            screen?.let(result)
+        }
+    }
 }
